The number of filter changes comes back as a bare total. When it looks wrong, nothing says which parts of the selection produced it: a price that differs slightly from the offered range, a group left with no items inside, or a duplicate entry all look the same. Sorting and the in-stock flag add nothing, and that is silent too.

We want a readable breakdown of the total, available to callers as text and written to the log when detailed logging is on. By default nothing extra is logged, and the totals stay as they are.

countOfChanges starts from zero, adds up contributions from several parts of the selection and returns an Int. Its comment gives the rule: price and catalogs add at most one each, while every alphabet, long and short entry adds one. Once the sum is made, that information is gone. Anyone looking at a surprising total has to rebuild it by hand from the request and the price range that was passed in.

Some of the surprises are easy to miss. An alphabet or long entry adds one whatever its items list holds, so a group whose items have all been removed still raises the total. The filter alphabet view model rebuilds such groups with a new item list, so an empty one is probably possible, though that still has to be checked there. Two long groups with the same id and different items also compare equal, so an equality check while debugging hides the very difference one is looking for. The generated toString prints the contents, but it never says what was counted or which range the price was held against.

I want a text that follows the counting rule part by part and shows the amount each part adds. describeChanges takes the same nullable price as countOfChanges and produces pieces such as "catalogs +1 (c11, c12)". For the price I reuse hasUserChangesInPrice instead of writing the comparison again, so the text and the total cannot disagree about whether the price changed. When a price is selected but adds nothing, the text says why: either there is no range to compare with, or it equals the range. A set sorts or inStock appears as "+0", because a reader may well expect it to count.

Take catalogs c11 and c12, one alphabet entry "brand" with no items, and a selected price of 50 to 90 against a range of 49.9 to 119. Today the caller gets 3 and nothing more. With the change the caller still gets 3, and the breakdown reads "price +1 (50.0..90.0, range 49.9..119.0); catalogs +1 (c11, c12); alphabets +1 (brand[])". The empty brackets expose the hollow group at once. With only inStock set, the total is 0 and the text is "inStock +0"; with a default request it is "nothing selected".

For the log itself I choose java.util.logging over the Android Log class. This request is exercised by a plain JVM unit test, where the Android class is normally only a stub that throws, so a call from countOfChanges could break assertions that have nothing to do with logging. The standard logger works in both places and needs no new dependency.

The total may be computed often while the user is choosing filters, so the message goes out at FINE, and the isLoggable check comes before any string is built. The usual default level is INFO, which means normal runs pay for one check and print nothing. Someone who wants the trace has to lower the level of the "FilterApiRequest" logger and make sure the handler lets FINE through too. I print catalog ids and leave their names out, which keeps the line short.

The group formatting sits on LongItem and AlphabetItem as a small internal function, next to the items it reads. I leave toString alone, since changing it would alter output that other code may already print. Equality and hashing by id also stay as they are. The comment on countOfChanges needs a sentence about the trace, because the function now does slightly more than return a number.

A test should pin the full text for the mixed example above, plus the null range and equal range cases for price, where the total gains nothing. It should also check that a group with an empty items list shows up as "+1" with empty brackets. One more test can attach a handler at FINE and confirm that the logged total matches the returned one. The existing expectations of 4 and 3 for the two price ranges must hold unchanged.

@@ -7,6 +7,10 @@
 package ua.com.brisavel.app.ui.main.catalog.filter.models
 
 import ua.com.brisavel.app.model.SortApiRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("FilterApiRequest")
 
 data class FilterApiRequest(
     val catalogs: List<CatalogItem>? = null,
@@ -24,6 +28,9 @@
         val id: String,
         val items: List<LongSubItem>
     ) {
+        /** Short form for diagnostics: the group id, then the ids of its items in brackets. */
+        internal fun describe() = items.joinToString(prefix = "$id[", postfix = "]") { it.id }
+
         /**
          * Equality and hashing use only id, so two groups with the same id but different items
          * compare equal, for example in sets.
@@ -44,6 +51,9 @@
         val id: String,
         val items: List<AlphabetSubItem>
     ) {
+        /** Short form for diagnostics: the group id, then the ids of its items in brackets. */
+        internal fun describe() = items.joinToString(prefix = "$id[", postfix = "]") { it.toId() }
+
         override fun equals(other: Any?): Boolean {
             if (other !is AlphabetItem) return false
             return id == other.id
@@ -103,7 +113,8 @@
     /**
      * Price and catalogs add at most one each, while each alphabet, long and short entry adds one.
      * For example, a changed price, two catalogs and three alphabets give 1 + 1 + 3 = 5, and a
-     * null price adds nothing.
+     * null price adds nothing. At level FINE each call also logs the total together with the
+     * breakdown from describeChanges.
      */
     fun countOfChanges(price: FilterApiResponse.PriceFilter?): Int {
         var countOfChanges = 0
@@ -117,7 +128,41 @@
 
         if (shorts?.isNotEmpty() == true) countOfChanges += shorts.size
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("countOfChanges=$countOfChanges: ${describeChanges(price)}")
+        }
+
         return countOfChanges
     }
 
+    /**
+     * Explains the result of countOfChanges for the same price: every selected part with the
+     * amount it adds. Parts that are set but not counted are listed with +0.
+     */
+    fun describeChanges(price: FilterApiResponse.PriceFilter?): String {
+        val parts = mutableListOf<String>()
+        priceFilter?.let {
+            val selected = "${it.min}..${it.max}"
+            parts += when {
+                price == null -> "price +0 ($selected, no range to compare)"
+                hasUserChangesInPrice(price) -> "price +1 ($selected, range ${price.min}..${price.max})"
+                else -> "price +0 ($selected, equals range)"
+            }
+        }
+
+        if (catalogs?.isNotEmpty() == true) parts += "catalogs +1 (${catalogs.joinToString { it.id }})"
+
+        if (alphabets?.isNotEmpty() == true) parts += "alphabets +${alphabets.size} (${alphabets.joinToString { it.describe() }})"
+
+        if (longs?.isNotEmpty() == true) parts += "longs +${longs.size} (${longs.joinToString { it.describe() }})"
+
+        if (shorts?.isNotEmpty() == true) parts += "shorts +${shorts.size} (${shorts.joinToString { it.id }})"
+
+        if (sorts != null) parts += "sorts +0"
+
+        if (inStock) parts += "inStock +0"
+
+        return if (parts.isEmpty()) "nothing selected" else parts.joinToString("; ")
+    }
+
 }
